If this fullscreen video screen is recreated, for example after a configuration change or after the process is killed in the background, it starts over from the values its caller first passed in. The video jumps back to the original position and may start playing again, although the user had moved on. The "video failed to load" toast can also appear a second time. The screen should come back at the position the user last reached, paused, with the toast still counted as shown. The result sent back to the question screen should work exactly as it does now.

Right now onCreate always fills pendingPosition, pendingShouldPlay and errorShown from the intent extras that startForResult packed. It never looks at savedInstanceState. The intent survives recreation unchanged, so a recreated instance gets the same starting values as the very first one. Everything the user did in between is lost: how far they watched, whether they paused, and whether the error toast was already shown. The pending fields and errorShown live only in the instance, and nothing writes them into a Bundle.

Here is one example. The caller opens the screen with position 5000 and shouldPlay true. The user watches to 42000 ms and the activity is recreated. Today the new instance reads 5000 and true from the intent, so the prepared listener seeks back to 5000 and starts playback. With the change, the new instance reads the saved state: position 42000 and shouldPlay false. It seeks to 42000 and waits paused, the same way it already behaves after a plain trip to the background. A second example: the first prepare failed, so the toast was shown and errorShown became true. On recreation today errorShown is read back as false from the intent, and the next failure toasts again. With the saved flag it stays true, which keeps the existing promise that the toast appears at most once.

The fix is to save and restore. I add onSaveInstanceState to write the position, the play flag and errorShown into the Bundle. In onCreate, once the intent values are read, I check savedInstanceState. If it is non-null, its values override the intent's, and the fields fall back to the intent values if a key is missing. The URL still comes only from the intent, because it never changes while this screen is open. The state keys are private and separate from the public EXTRA_ names. The Bundle is purely internal, and it should not look like part of the caller contract.

What value to save needs care. returnToQuestion already chooses between the live reading and the pending fields by prepared, and it uses 0 and false when videoView is null. I pull that choice into two small helpers, currentPosition and currentShouldPlay, so the saved state and the result share one rule. returnToQuestion then puts the same values into the same keys as before, so callers see no difference.

Timing is the real trap. onSaveInstanceState normally runs after onPause, and on newer platforms even after onStop. By then the video surface has probably been torn down and the player released. A call to videoView.getCurrentPosition() could then return 0 even though prepared is still true, because onPause does not clear prepared. onPause has already done the careful work. While the player was still alive it copied the live position into pendingPosition (only when prepared, otherwise the earlier target stays), cleared pendingShouldPlay and set resumeNeedsPrepare. So when resumeNeedsPrepare is set, I save the pending fields directly with shouldPlay false. Only when onPause has not run yet do I use the live helpers. This also explains why the play flag comes back false on recreation. That matches the rule onPause already states, that a video returning from the background comes back paused, and I extend that comment to say recreated screens behave the same way.

I could have saved the play state as it was just before onPause, so that recreation keeps playing. But that would make a recreated screen behave differently from one that was merely backgrounded. After process death it would also start playing the moment the user comes back, which is exactly what onPause deliberately prevents. Keeping one rule is easier to reason about.

Edge cases. If the URL is empty, onCreate finishes before videoView is set. The helpers then give 0 and false, as returnToQuestion already did, and onPause skips its work, so the pending branch is never taken. After an error the player is not prepared, so the pending position kept by the error listener is saved and the retry view is needed again after recreation. That is fine because prepareVideo runs anyway and will either succeed or hit the error listener, which now sees errorShown as true. resumeNeedsPrepare itself is not saved. A fresh instance prepares in onCreate, and its own onResume finds the flag false, so it does not prepare twice.

The class comment says onCreate reads the extras into the pending fields. That is no longer the whole story, so I change it to mention the saved state. The onPause comment gets the recreation wording. The rest of the file's comments stay accurate.

A test should start the activity with position 5000 and shouldPlay true, let it prepare and seek to a later point, and then recreate it through the scenario API. It should then check that the prepared listener seeks to the later position and does not start playback. A second case forces an error, recreates the activity and forces another error, and checks that only one toast is shown. A third case checks that returnToQuestion still reports the live position and isPlaying while prepared, and the pending values otherwise, with the same extra keys.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL full screen and hands the playback state back to the screen that opened it.
  * startForResult packs the URL, position, play flag and error flag into extras, and onCreate reads
- * them into the pending fields before calling prepareVideo. The prepared listener applies the
+ * them, or the state saved by onSaveInstanceState when the activity is recreated, into the pending
+ * fields before calling prepareVideo. The prepared listener applies the
  * pending seek and play request, while the error, pause and resume paths save or restore those
  * fields around each new prepare. Back and the close button both go through returnToQuestion,
  * which reports the current or pending state as the result.
@@ -33,6 +34,11 @@
     public static final String EXTRA_SHOULD_PLAY = "analysis_video_should_play";
     public static final String EXTRA_ERROR_SHOWN = "analysis_video_error_shown";
 
+    // Keys for the instance state only; they are not part of the result sent back to the caller.
+    private static final String STATE_POSITION = "analysis_video_state_position";
+    private static final String STATE_SHOULD_PLAY = "analysis_video_state_should_play";
+    private static final String STATE_ERROR_SHOWN = "analysis_video_state_error_shown";
+
     private ManagedVideoView videoView;
     private AnalysisVideoMediaController controller;
     private TextView retryView;
@@ -83,6 +89,13 @@
         pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pendingShouldPlay = getIntent().getBooleanExtra(EXTRA_SHOULD_PLAY, false);
         errorShown = getIntent().getBooleanExtra(EXTRA_ERROR_SHOWN, false);
+        // A recreated activity continues from the state it saved rather than from the values its
+        // caller originally passed in; the URL always comes from the intent.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+            pendingShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, pendingShouldPlay);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+        }
         // Finishing here leaves videoView and controller null, which is why onPause, onDestroy and
         // returnToQuestion check for null.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -161,15 +174,32 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * When not prepared (before load or after an error), the saved pending position is used; with
+     * no videoView the result is 0.
+     */
+    private int currentPosition() {
+        if (videoView == null) {
+            return 0;
+        }
+        return prepared ? videoView.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * When not prepared, the saved pending play flag is used; with no videoView the result is false.
+     */
+    private boolean currentShouldPlay() {
+        if (videoView == null) {
+            return false;
+        }
+        return prepared ? videoView.isPlaying() : pendingShouldPlay;
+    }
+
     private void returnToQuestion() {
         Intent result = new Intent();
         result.putExtra(EXTRA_VIDEO_URL, videoUrl);
-        // When not prepared (before load or after an error), the saved pending position and play
-        // flag are reported; with no videoView the result is 0 and false.
-        result.putExtra(EXTRA_POSITION, videoView == null ? 0
-                : prepared ? videoView.getCurrentPosition() : pendingPosition);
-        result.putExtra(EXTRA_SHOULD_PLAY, videoView != null
-                && (prepared ? videoView.isPlaying() : pendingShouldPlay));
+        result.putExtra(EXTRA_POSITION, currentPosition());
+        result.putExtra(EXTRA_SHOULD_PLAY, currentShouldPlay());
         result.putExtra(EXTRA_ERROR_SHOWN, errorShown);
         setResult(RESULT_OK, result);
         finish();
@@ -199,8 +229,8 @@
 
     @Override
     protected void onPause() {
-        // The play request is dropped, so a video resumed from the background comes back paused at
-        // the saved position.
+        // The play request is dropped, so a video resumed from the background, or recreated from
+        // saved state, comes back paused at the saved position.
         if (videoView != null) {
             if (prepared) {
                 pendingPosition = videoView.getCurrentPosition();
@@ -213,6 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and snapshots the position while the player is still alive;
+        // the player may already be released here, so that snapshot is saved instead of a live
+        // reading.
+        boolean paused = resumeNeedsPrepare;
+        outState.putInt(STATE_POSITION, paused ? pendingPosition : currentPosition());
+        outState.putBoolean(STATE_SHOULD_PLAY, !paused && currentShouldPlay());
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (controller != null) {
             controller.forceHide();
